The camera bottom bar can be hidden in two ways: by a call to hideAndShowView and by the sticker panel opening. Each ignores the other, so closing the stickers brings back a bar the caller hid, and asking for the bar back while stickers are open fades it in over them. If stickers are already open before the bar has been laid out, it also moves up instead of down. The bar should appear only when neither source wants it hidden, and should never be pushed upwards. Fade lengths and the gradient should stay as they are.

Two pieces of code drive the same view, homeBottomViewRoot. hideAndShowView fades it over 500 ms and sets it gone at the end of a hide. The stickerViewState collector fades it too, and also slides mBinding.root down so that an 85dp strip stays on screen. Neither records what it has done, and neither looks at what the other has asked for. The last one to run wins, and that is the cause of the problem.

Take hideAndShowView(true) followed by a sticker value of false. Today the first call ends with the bar gone. The collector then goes into its else branch, makes homeBottomViewRoot visible, slides the root to 0f and fades the alpha to 1f. The bar is back although nobody called hideAndShowView(false). With the new code the request is remembered, so the target alpha is still 0f, the bar is not made visible, and the end of the fade leaves it gone. Only the root's slide goes to 0f.

The opposite order fails as well. Stickers open, so the root is slid down and the bar is gone. Then someone calls hideAndShowView(false). Today the bar becomes visible and fades to 1f while the root is still slid down, so its controls show up in the area the stickers are meant to own. Under the new rule the call records that the caller no longer wants the bar hidden, but the stickers still do, so the alpha target stays 0f. When the stickers close, both reasons are gone and the bar fades in without a second call.

The first case needs no unusual user action. The collector reacts to any non-null value, including a repeated false, and observers are started from onAttachedToWindow. The main camera fragment keeps one lazily created instance of this view, so it can probably be attached more than once, and if the flow replays its latest value, as a state flow does, each new collection would undo an earlier hide. I have not confirmed the flow's type, but the fix does not depend on it.

The simplest representation is two booleans, one per source, and a derived property that is true when either is set. I considered one enum for the bar's state, but the two reasons overlap: after a request and then stickers, a single value has to remember the request anyway to know what to go back to. A counter of hides would be worse, because calling hideAndShowView(true) twice would then need two calls to show. Booleans make repeated calls harmless.

I also considered having the sticker collector check whether the bar is currently gone before bringing it back. That reads the view as if it were the state, and it is wrong during the fade, when the bar is still visible but already on its way out. It also cannot say who hid it. Keeping the intent in fields and letting the view follow is easier to reason about.

The end actions have a related weakness. In hideAndShowView the lambda captures hideView, so it settles the bar according to the call that started the fade, not the latest one. If a hide's end action ran after a newer show, it would set the bar gone under a finished fade-in. Whether that can happen depends on how animateAlpha treats a replaced animation, which I would have to check. Settling from the current fields instead makes a late end action harmless either way, so both fades share one function for that step.

The slide has its own fault. The distance is mBinding.root.height minus 85dp, and the height is 0 until the first layout. On a 3x screen 85dp is 255px, so a 600px root moves down by 345px as intended, but a root that is not laid out yet gets 0 minus 255, which is minus 255px: the bar goes up. Since collection can begin as soon as the view is attached, a sticker value of true waiting in the view model can hit exactly this.

For that case I remember that a slide is owed and perform it from onLayout, after super.onLayout has given the root its height. Posting a runnable would probably work too, but it relies on message ordering and could run after the stickers have closed. A flag is cleared naturally: if false arrives first, slideBar computes the flag again, finds that no sticker is shown, and moves to 0f. The delayed slide uses the same animateTranslationY call as the normal one, so there is no second way of moving the root to keep in step.

I also keep the distance from dropping below zero. A laid-out root of 200px on the same 3x screen would move by minus 55px today; with the floor it stays at 0, which is right because a bar shorter than the strip is already within it. The 600px example is untouched and still gives 345px.

I do not want to recompute the slide on every layout while stickers are shown. Once homeBottomViewRoot is gone the root's height may shrink, depending on the layout, and following it would change where the strip sits today. So onLayout acts only on an owed slide, and an ordinary layout pass costs one boolean check.

Some things have to stay exactly as they are. hideAndShowView keeps its name, parameter and 500 ms fade, and the sticker fade still passes no duration, so it keeps whatever default animateAlpha has. That is why the two fades are not merged into one call. The gradient keeps following the argument of hideAndShowView only: today the stickers never touch it, and nothing here calls for that to change. Null sticker values are still ignored, and the collector keeps its try and catch.

A caller can notice two differences, both intended: a bar hidden through hideAndShowView(true) now needs hideAndShowView(false) to return, and hideAndShowView(false) called while stickers are shown now leaves the bar hidden until they close. Any code that hides the bar and counts on the stickers closing to restore it would now leave it hidden. I would check that every hide in the camera screen has its matching show before relying on this.

A test should pin down the four combinations of the two sources, reached in both orders, by checking the final alpha and visibility of homeBottomViewRoot. The key sequences are request hide then stickers true then false, which must end gone, and stickers true then request show then stickers false, which must be gone in the middle and visible at the end. A further pair should deliver true before any layout: once with a layout following, expecting the root's height minus 85dp, and once with false before the layout, expecting a translation of 0.

@@ -2,7 +2,8 @@
  * Builds the camera screen's bottom bar, with a shutter, a gallery thumbnail and a style icon, and
  * skins it from an ICameraStyle. Touches and clicks send requests to CameraViewModel: take a
  * picture, open the gallery, show the drawer. Flows from that view model then update the
- * thumbnail, rotate the controls and slide the bar away while stickers are shown. Observers start
+ * thumbnail, rotate the controls and slide the bar away while stickers are shown. The bar is shown
+ * only when neither the stickers nor hideAndShowView wants it hidden. Observers start
  * only once both the view model (from setRenderView) and a view-tree lifecycle owner (from
  * onAttachedToWindow) are present, whichever comes last. The bottom background crop also needs
  * sizes from setCropBitmapWidthHeight before setCameraStyle or setBottomCropBitmap can apply it.
@@ -82,6 +83,28 @@
      */
     private var mLifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * True from hideAndShowView(true) until hideAndShowView(false). Sticker changes leave it alone,
+     * so closing the stickers does not bring back a bar that was hidden on request.
+     */
+    private var mHiddenByRequest = false
+
+    /**
+     * The last non-null value of stickerViewState. While true, the bar is slid down and faded out.
+     */
+    private var mStickersShown = false
+
+    /**
+     * True when stickers were shown before the root had a height; onLayout then starts the slide.
+     */
+    private var mSlidePending = false
+
+    /**
+     * Either source alone is enough to hide the bar; it is shown only when both agree.
+     */
+    private val isBarHidden: Boolean
+        get() = mHiddenByRequest || mStickersShown
+
     init {
         init()
     }
@@ -175,24 +198,22 @@
     }
 
     /**
-     * When showing, the root is made visible first so the 500 ms fade-in can be seen; when hiding,
-     * it is set gone only in endAction, after the fade-out ends.
+     * Records whether the caller wants the bar hidden, then fades it over 500 ms to the state that
+     * this request and the stickers together allow. Asking for the bar back while stickers are
+     * shown leaves it hidden; it then returns by itself when they close.
      */
     fun hideAndShowView (hideView: Boolean) {
-        if (!hideView) mBinding.homeBottomViewRoot.visible()
+        mHiddenByRequest = hideView
+        prepareBarFade()
         mBinding.homeBottomViewRoot.animateAlpha(
-            alpha = if (hideView) 0f else 1f,
+            alpha = barTargetAlpha(),
             duration = 500,
             endAction = {
-                if (!hideView){
-                    mBinding.homeBottomViewRoot.visible()
-                } else {
-                    mBinding.homeBottomViewRoot.gone()
-                }
+                settleBarVisibility()
             })
 
-        // The gradient moves opposite to the bar: it fades in as the bar hides and fades out as
-        // the bar returns.
+        // The gradient follows only the request made here, never the stickers: it fades in when
+        // the caller hides the bar and fades out when the caller asks for it back.
         mBinding.homeBottomViewBgGradient.animate()
             .alpha(if (!hideView) 0f else 1f)
             .setDuration(500)
@@ -301,25 +322,7 @@
                     stickerViewState.collectLatest {
                         if (it != null) {
                             try {
-                                if (it) {
-                                    // Moves the root down by its height minus 85dp, so an 85dp
-                                    // strip stays visible. For example, a 600px root on a 3x
-                                    // screen (85dp = 255px) moves by 345px.
-                                    val cur = mBinding.root.height - dp2px(85f)
-                                    mBinding.root.animateTranslationY(cur)
-                                    mBinding.homeBottomViewRoot.animateAlpha(
-                                        0f,
-                                        endAction = {
-                                            mBinding.homeBottomViewRoot.gone()
-                                        }
-                                    )
-                                } else {
-                                    // The root must be visible again before the fade-in, since
-                                    // hiding left it gone.
-                                    mBinding.homeBottomViewRoot.visible()
-                                    mBinding.root.animateTranslationY(0f)
-                                    mBinding.homeBottomViewRoot.animateAlpha(1f)
-                                }
+                                applyStickerState(it)
                             } catch (error: Exception) {
                                 error.printStackTrace()
                             }
@@ -339,6 +342,17 @@
         // is here and not in init.
         mLifecycleOwner = findViewTreeLifecycleOwner()
         tryInitObserver()
+    }
+
+    /**
+     * Starts a slide that had to wait for the root's height. Other layout passes do not move the
+     * bar, so a height change while stickers are shown keeps the slide as it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mSlidePending) {
+            slideBar()
+        }
     }
 
     /**
@@ -416,6 +430,62 @@
     }
 
     /**
+     * Records whether stickers are shown, then slides the root and fades the bar to match. The fade
+     * uses the default duration of animateAlpha, unlike the 500 ms of hideAndShowView.
+     */
+    private fun applyStickerState(shown: Boolean) {
+        mStickersShown = shown
+        prepareBarFade()
+        slideBar()
+        mBinding.homeBottomViewRoot.animateAlpha(
+            barTargetAlpha(),
+            endAction = {
+                settleBarVisibility()
+            }
+        )
+    }
+
+    /**
+     * With stickers shown, moves the root down by its height minus 85dp, so an 85dp strip stays
+     * visible; otherwise moves it back to 0. For example, a 600px root on a 3x screen
+     * (85dp = 255px) moves by 345px.
+     */
+    private fun slideBar() {
+        // Without a height the distance would be negative and push the bar up, so wait for layout.
+        mSlidePending = mStickersShown && mBinding.root.height == 0
+        if (mSlidePending) return
+
+        val offset = if (mStickersShown) {
+            // A root shorter than the strip stays where it is.
+            (mBinding.root.height - dp2px(85f)).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        mBinding.root.animateTranslationY(offset)
+    }
+
+    /**
+     * A hidden bar is gone, so it must be visible again before a fade-in can be seen.
+     */
+    private fun prepareBarFade() {
+        if (!isBarHidden) mBinding.homeBottomViewRoot.visible()
+    }
+
+    private fun barTargetAlpha(): Float = if (isBarHidden) 0f else 1f
+
+    /**
+     * Runs when a fade ends. It reads the current state, not the one the fade started with, so a
+     * late end of an old fade cannot hide a bar that has been asked back since.
+     */
+    private fun settleBarVisibility() {
+        if (isBarHidden) {
+            mBinding.homeBottomViewRoot.gone()
+        } else {
+            mBinding.homeBottomViewRoot.visible()
+        }
+    }
+
+    /**
      * Rotates the shutter, gallery icon and style icon to angle r with startRotationAnim.
      */
     internal fun rotateView(r: Float) {
